The manifest can only take its sections all at once, through a constructor or by replacing the whole array. Code that wants to add one service's section to an existing manifest, or take one out, has to copy the array, search it and put it back by hand. It also has to avoid changing an array the caller still holds. Since the manifest is meant to hold one section per service, it should offer a way to put in a single section, replacing one of the same class, and a way to remove a section by type.

Today the section array has two entry points. The two constructors either wrap a single section or keep the caller's varargs array as it is. `setSections` swaps the whole array. Reading goes through `getUnchecked`, which walks the array, skips nulls and returns the first entry whose class is assignable to the requested type. `get` wraps it and throws when nothing matches. Nothing changes a single entry, although the class documentation says only one section is allowed per service.

That gap pushes every caller that builds a manifest in steps into the same bookkeeping: read `getSections()`, look for an entry of the same kind, copy, then call `setSections`. There is also a quiet hazard. The varargs constructor comment says the caller's array is kept without copying. Anyone who "replaces" a section by writing into the array returned from `getSections()` is therefore writing into an array the caller may still hold.

I am adding two methods. `putSection(Section)` replaces the first section whose runtime class equals the new section's class, or appends the section if there is none. It returns the section it displaced, or null when it appended. `removeSection(Class<T>)` removes the first section that `getUnchecked` would return for the same class and returns it, or null if none matched. Whenever they change the sections, both methods build a fresh array with `Arrays.copyOf`, `System.arraycopy` or a new array literal and assign it to the field. They never write into the existing one. That way the no-copy promise of the constructor stays harmless. The caller's array is never modified behind its back, but once either method changes the sections, `getSections()` returns a new array. I am rewording the constructor comment to say the sharing lasts until `putSection` or `removeSection` installs a new array. This needs `java.util.Arrays`, so I am importing it next to `Locale`.

For replacement I match on exact class, not assignability. With assignability, putting a subclass section would evict an unrelated sibling that happens to share an interface. That is surprising for a method whose job is "one section per kind." Removal, on the other hand, mirrors lookup on purpose. `removeSection(X.class)` takes out exactly what `get(X.class)` would have handed back, so the two read as a pair. I considered having removal drop every matching entry. I decided against it because lookup only ever sees the first, and a single return value fits better.

A null section passed to `putSection` is ignored and gives null. This matches the single-argument constructor, which leaves `sections` null rather than storing a null entry. When `sections` is null, `putSection` creates a one-element array. Removing the last section leaves an empty array rather than null. `getUnchecked` loops over zero entries and returns null, and `getSections()` then reports an empty array, so callers see "no sections" either way. Existing null entries in the array are skipped by both methods and kept in place.

Some examples. Take a manifest built as `new PelmerioManifest(a, b)`, where `a` is a `DbSection` and `b` is an `OtherSection`. Today the only way to swap in a new `DbSection c` is to rebuild the array. With the new method, `putSection(c)` returns `a`, and the sections become `{c, b}` in a new array while the original varargs array still holds `{a, b}`. On `new PelmerioManifest()`, `putSection(a)` returns null and `get(DbSection.class)` returns `a`. Then `removeSection(DbSection.class)` returns `a`, leaves an empty array, and `get(DbSection.class)` throws the same "Missing manifest section" exception it throws today.

Nothing existing changes behaviour. The constructors, `setSections`, `get`, `getUnchecked` and every other accessor keep their code. The classes that call `new PelmerioManifest()` or subclass it keep compiling and get the same results. The new methods are public and non-final, so an overriding subclass could change them, but nothing depends on that.

Tests should pin down several cases. Replacement should keep the array position and return the old section. Appending should return null and grow the array by one. A null argument should be a no-op. Removal should follow `getUnchecked`'s first-assignable rule, for example removing by an interface type. After either operation, the array originally passed to the varargs constructor should still hold its original entries. A test should also check that `putSection` with a subclass of an existing section's class appends rather than replaces.

@@ -9,6 +9,7 @@
 import com.pelmerio.jsonstore.meta.DatabaseFactory;
 import com.pelmerio.jsonstore.meta.DatabaseRuntimeChecker;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -70,7 +71,7 @@
 	 */
 	public PelmerioManifest(Section... sections) {
 		// The caller's array is kept without copying, so later changes to it show through
-		// getSections().
+		// getSections() until putSection or removeSection installs a new array.
 		this.sections = sections;
 	}
 	
@@ -86,6 +87,36 @@
 	 */
 	public void setSections(Section[] sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * Adds a section, replacing the first existing section of the same class.
+	 * <br>
+	 * A new array is always installed, so an array passed to the constructor or to setSections
+	 * is not modified. A null section is ignored.
+	 * @return the section that was replaced, or null if the section was appended
+	 */
+	public Section putSection(Section section) {
+		if(section==null) {
+			return null;
+		}
+		if(sections==null) {
+			this.sections = new Section[]{section};
+			return null;
+		}
+		for(int i=0; i<sections.length; i++) {
+			Section s = sections[i];
+			if(s!=null && s.getClass()==section.getClass()) {
+				Section[] copy = Arrays.copyOf(sections, sections.length);
+				copy[i] = section;
+				this.sections = copy;
+				return s;
+			}
+		}
+		Section[] copy = Arrays.copyOf(sections, sections.length+1);
+		copy[sections.length] = section;
+		this.sections = copy;
+		return null;
 	}
 	
 	/**
@@ -118,6 +149,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes a specific section, the one getUnchecked would return for the same class.
+	 * <br>
+	 * A new array is always installed, so an array passed to the constructor or to setSections
+	 * is not modified.
+	 * @return the section that was removed, or null if none matched
+	 */
+	public <T extends Section> T removeSection(Class<T> clazz) {
+		if(sections!=null) {
+			for(int i=0; i<sections.length; i++) {
+				Section s = sections[i];
+				if(s!=null && clazz.isAssignableFrom(s.getClass())) {
+					Section[] copy = new Section[sections.length-1];
+					System.arraycopy(sections, 0, copy, 0, i);
+					System.arraycopy(sections, i+1, copy, i, sections.length-i-1);
+					this.sections = copy;
+					return (T)s;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns an optional Application configuration identifier
